The "加关注" button on the student detail screen can't tell whether following is possible. Before the detail has loaded, a tap still opens the appellation dialog, and choosing an item silently does nothing. While a follow request is in flight, further taps can send duplicate requests. After a successful follow the button still invites another follow. A network error shows nothing. The button should only accept a follow when one can actually be sent. It should refuse repeats while a request is pending or has succeeded, and it should report a failed call so the user can try again.

The footer button is built in onCreateFooterView, and its click listener always creates a fresh StudentAttentionDialog. When the user picks an item, the dialog's item listener calls reqclassStudentAttention with the matching code from appellationCodes, then dismisses the dialog. Nothing about the button itself ever changes, apart from its text turning into "已关注" after a success when noOneAttention is true. It stays enabled and clickable through every state the screen goes through.

The first gap is in reqclassStudentAttention, which starts with `if (entity == null) return;`. Before the detail reply arrives, or when that reply is empty or has no data, entity is null. The user can still open the dialog and pick "父亲" or whatever the first entry is. The code then returns without a sign. From the user's side the tap is simply swallowed. The comment in the detail onNext even says as much: with no data "the follow button does nothing". Because pull-to-refresh is switched off, a failed detail load never changes. The button looks fully usable on a screen where it can never work.

The second gap is repetition. Nothing marks a follow request as pending. If the user taps the button, picks an item, and the reply is slow, they can tap again, pick again, and start a second classStudentAttention call with the same student, class and possibly a different type. Each success runs the whole success branch: a toast or relabel, then UIUtils.toMain and an RxBus CLASS_REFRESH post. So two quick follows can mean two navigations to main and two class refreshes. Even after a success, when the text reads "已关注", the button still opens the dialog and will happily send another follow.

The third gap is error handling in the follow subscriber. onError only calls e.printStackTrace(), and the comment states it plainly: "Subscriber errors are printed and show nothing." A timeout or lost connection leaves the user with no feedback at all. A server reply with a non-200 code does get the "关注失败" toast, so the two failure paths behave differently for no good reason.

All three come from one cause: the screen has no notion of whether a follow can be sent right now. I want a small amount of state to answer that, and one place that reflects it on the button. Two booleans next to noOneAttention are enough. attentionRequesting is true while a follow call is on its way. attentionDone becomes true once a follow has succeeded. Together with entity being non-null, they give a single predicate, canRequestAttention(). It is true only when the detail is loaded, no request is pending, and no follow has succeeded yet. A helper, updateAttentionButton(), sets tv_attention's enabled state from that predicate and dims it with setAlpha, so the user can see it is inactive. The helper returns early when tv_attention is still null, because I don't want to depend on the base class creating the footer before the header hook starts the detail load. The order of those hooks in RefreshListFragment2 probably puts the header first, but the null check makes either order safe.

The helper gets called wherever the predicate can change. It runs once right after the footer is styled, which disables the button from the start because entity is still null then. It runs at the end of a successful detail onNext, after adapter.setEnableLoadMore(false), which enables the button once entity is set. In the follow flow it runs when a request starts, in onError, and in both branches of onNext. The comment in the detail onNext about an empty reply then needs to say the button stays disabled instead of saying it does nothing.

I also check the predicate at the top of the click listener and at the top of reqclassStudentAttention, in place of the bare `entity == null` test. A disabled view normally gets no clicks, so the listener check is a backstop for performClick and similar paths. The check in reqclassStudentAttention is what actually stops a second request from a dialog that was already open. The dialog is created anew on each tap and kept in the dialog field, so a user could in principle have picked an item twice before dismiss ran. The entity requirement is still covered, because canRequestAttention includes it. The reason the old comment gave, that the request needs the student id, class id and class name held on entity, still holds and stays in the comment.

I considered just calling tv_attention.setEnabled(false) in the click listener and never re-enabling it. That would stop duplicates, but a single network failure would then kill the button for the life of the screen, which is worse than today. Keeping the pending state separate from the done state lets a failure, whether from onError or from a non-200 code, clear attentionRequesting and give the button back. A success sets attentionDone and keeps it off. I also considered hiding the footer until the detail loads. But the footer is a plain view returned once from onCreateFooterView, and a visible-but-disabled button explains itself better than a screen that grows a button later.

There is a related weak spot at the start of reqclassStudentAttention. App.getAccountOrJump(getActivity()) is, judging by its name, probably a lookup that sends the user to sign in and returns null when no account exists. The next line calls accountEntity.getName() straight away. Since I am about to set attentionRequesting before the call, I need to return before setting it when the account is null. Otherwise the button would lock up waiting for a request that was never sent. So the order becomes: check the predicate, look up the account, return if it is null, then mark the request pending and update the button.

For onError I keep the printStackTrace and add the same "关注失败" toast that the non-200 branch already shows, so both failure paths read the same to the user. The comment in onNext that claims subscriber errors show nothing is now false and gets rewritten. On success the order matters a little. attentionDone is set and the button updated before UIUtils.toMain and the RxBus send, because toMain probably leaves this screen and I want the state settled before that. The existing behaviour inside the success branch stays as it is: the "已关注" relabel when noOneAttention is true, the parents toast otherwise, then toMain and the CLASS_REFRESH post with the same tag and value.

Two examples show the difference. Take a screen where classStudentDetail is slow. The user taps "加关注" at once and picks the first item. Today the dialog opens, appellationCodes[0] is "1", reqclassStudentAttention sees entity null and returns, and nothing visible happens. With the new state the button is dimmed and disabled until onNext sets entity, so the dialog never opens. Second example: with the detail loaded, the user picks item 6 and gets code "99", then quickly taps again and picks item 0. Today two calls go out, with types "99" and "1", and each success runs toMain and posts CLASS_REFRESH. With the change, the first pick sets attentionRequesting and disables the button. The second tap is refused, and at most one call is in flight. If that call fails in onError, the user now sees "关注失败" and the button comes back.

Edge cases are modest. A detail reply with an empty patriarchs list still loads entity, so the button becomes enabled and noOneAttention is true, just as before. A detail load that errors leaves entity null and the button disabled, which is the honest state given that refresh is off. The caller opening this fragment from ClassSearchFragment passes the student id, class name and class id through FragmentDataEntity exactly as before, and none of the names it relies on change.

A test should pin down a few things. Before the detail reply the footer is disabled and a click opens no dialog. After a reply with data it is enabled. While a follow call is pending a second selection sends nothing. A non-200 reply or an error shows "关注失败" and re-enables the button. A 200 reply leaves it disabled, and when there were no parents the text reads "已关注".

@@ -97,9 +97,16 @@
         tv_attention.setBackgroundResource(R.color.colorLightBlue);
         tv_attention.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         tv_attention.setGravity(Gravity.CENTER);
+        // Disabled until the detail has loaded, because the follow request needs the entity.
+        updateAttentionButton();
         tv_attention.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // No dialog before the detail has loaded, while a follow request is in flight or
+                // after a follow has succeeded.
+                if (!canRequestAttention()) {
+                    return;
+                }
                 // A new dialog is made on each tap and kept in the dialog field so the item
                 // listener can dismiss it after sending the request.
                 dialog = new StudentAttentionDialog(getActivity()).setItemTouchListener(new OnItemClickListener() {
@@ -167,7 +174,7 @@
                     @Override
                     public void onNext(ResponseJson<StudentEntity> bean) {
                         // An empty reply, or one without data, leaves the list empty and entity
-                        // null, so the follow button does nothing. Network errors are only
+                        // null, so the follow button stays disabled. Network errors are only
                         // printed.
                         if (bean == null || bean.getData() == null) {
 
@@ -195,6 +202,8 @@
                             // The whole list comes in one reply; paging is switched off, and
                             // onLoadMoreRequested is empty anyway.
                             adapter.setEnableLoadMore(false);
+                            // entity is now set, so the follow button can be used.
+                            updateAttentionButton();
                         }
                     }
 
@@ -205,9 +214,14 @@
 
     private void reqclassStudentAttention(String type) {
         // Taps before the detail has loaded are ignored, because the request needs the student id,
-        // class id and class name held on entity.
-        if (entity == null) return;
+        // class id and class name held on entity. Taps while an earlier follow request is still in
+        // flight, or after a follow has succeeded, are ignored as well.
+        if (!canRequestAttention()) return;
         AccountEntity accountEntity = App.getAccountOrJump(getActivity());
+        // Without an account there is nothing to send, and the button must not be left waiting.
+        if (accountEntity == null) return;
+        attentionRequesting = true;
+        updateAttentionButton();
         // Sends the account's name and mobile, the student id, class id and class name, and the
         // chosen appellation code as the type.
         App.getApiXiaoanbao1().classStudentAttention(accountEntity.getName(), accountEntity.getMobile(), entity.getId(), entity.getClassId(), entity.getClassName(), type)
@@ -218,6 +232,10 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        // A failed call gives the button back so the user can try again.
+                        attentionRequesting = false;
+                        updateAttentionButton();
+                        Toast.makeText(App.app, "关注失败", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -226,11 +244,17 @@
 
                     @Override
                     public void onNext(ResponseJson bean) {
-                        // A null reply or any code other than 200 counts as failure and shows a
-                        // toast. Subscriber errors are printed and show nothing.
+                        attentionRequesting = false;
+                        // A null reply or any code other than 200 counts as failure, shows a
+                        // toast and re-enables the button. Subscriber errors are printed and show
+                        // the same toast.
                         if (bean == null || 200 != (bean.getCode())) {
+                            updateAttentionButton();
                             Toast.makeText(App.app, "关注失败", Toast.LENGTH_SHORT).show();
                         } else {
+                            // A successful follow keeps the button disabled.
+                            attentionDone = true;
+                            updateAttentionButton();
                             // With no parent on record, the button text changes to "已关注".
                             // Otherwise a toast reports that a follow request was sent to the
                             // student's parents.
@@ -261,4 +285,34 @@
      * Set on each successful detail load and false until then.
      */
     boolean noOneAttention = false;
+
+    /**
+     * True while a follow request is on its way, so another one cannot be sent.
+     */
+    boolean attentionRequesting = false;
+
+    /**
+     * True once a follow request has succeeded; the button then stays disabled.
+     */
+    boolean attentionDone = false;
+
+    /**
+     * A follow can be sent only once the detail has loaded, while no request is pending and
+     * before a follow has succeeded.
+     */
+    private boolean canRequestAttention() {
+        return entity != null && !attentionRequesting && !attentionDone;
+    }
+
+    /**
+     * Enables and dims the follow button to match canRequestAttention.
+     */
+    private void updateAttentionButton() {
+        if (tv_attention == null) {
+            return;
+        }
+        boolean enabled = canRequestAttention();
+        tv_attention.setEnabled(enabled);
+        tv_attention.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
